On the bind-phone screen the user types a phone number and the verification code, and then has to close the keyboard or reach past it to tap "绑定". The keyboard's action key on the code field does nothing useful, so the last step of binding takes longer than it should. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field should submit exactly as the button does. That includes the same phone and code checks and the same toasts. The button's behaviour must not change.

Today the only way to send the bind request is the click listener on `submit.flSubmit`. That lambda checks the phone with `RegexUtils.isMobileExact`, then checks that the code is not empty, and only then calls `mPresenter.bindWechat` with the phone, the code, the `openId` extra and the stringified `wechatInfo` extra. The code field `edVerificationCode` has a text watcher and nothing else. Its IME action key therefore falls through to whatever the shared layout configures, and it never reaches that validation or the presenter. The code is the last thing the user types here, so the natural way to finish is the keyboard's action key, and right now that does not work.

The validation and the presenter call should live in one place that both triggers use. I will move the body of the click lambda into a private `submitBind()` method and make the click listener call it. The keyboard path then cannot drift from the button path: same two checks, same toast texts ("请检查手机号是否输入正确！" and "请检查是否输入验证码！"), same arguments to `bindWechat`. That includes passing the `openId` extra through as is, and turning a missing `wechatInfo` into the string "null" through `String.valueOf`. The comment explaining that detail moves with the call.

One alternative is to call `submit.flSubmit.performClick()` from the editor listener. That ties keyboard submission to a view's click plumbing and would also play the click sound for a button the user never touched. A named method is more direct and easier to test.

The code field is a shared input layout, and I cannot be sure its `imeOptions` ask for a done key. In `initView`, next to the other adjustments this screen makes to the shared rows, I will set `EditorInfo.IME_ACTION_DONE` on `edVerificationCode`. The keyboard then shows a done key that matches the new behaviour. This probably relies on the field being single-line, which a numeric code field normally is; that still has to be checked in the layout.

In the editor action listener I accept `IME_ACTION_DONE`, and also a hardware enter key. A hardware enter arrives with an event and usually a null-ish action id. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so I only submit on `ACTION_DOWN`. Otherwise one press would send two bind requests. The event can be null for soft-keyboard actions, so it is checked before use. When I handle the action I return true, and the keyboard stays up. If a check fails, the user can correct the field right away; if the bind succeeds, `onLogin` replaces the task anyway. Any other action returns false and keeps the platform default.

Take phone "13800138000" and code "1234" with the done key pressed on the code field. Today nothing is sent and the user still has to tap "绑定". With the new lines, `submitBind()` passes both checks and calls `bindWechat("13800138000", "1234", openId, wechatInfo)`, just as the button would. Now take the ten-digit phone "1380013800" with a code typed and done pressed. The new lines show the phone toast and send nothing, which is what the button does for that input today.

Nothing else on the screen changes. The text watcher still only updates the button's look, and the verification-code button is untouched. Repeated submissions while a request is in flight behave as they already do for repeated button taps; adding a guard against that is a separate concern. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test can build the activity with Robolectric as the existing login tests already do. It types a valid phone and a code, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and asserts that the bind request goes out. With an invalid phone, the same action should show the phone toast and make no request. The button path should still behave as before, which pins down that the move into `submitBind()` kept the logic identical.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.welretra.login.R;
@@ -69,6 +71,9 @@
         submit.ivCheckTheAgreement.setVisibility(View.GONE);
         submit.atvAgreementText.setVisibility(View.GONE);
         submit.tvSubmit.setText("绑定");
+        // The code is the last input, so its keyboard action key reads as done and submits (see
+        // listener).
+        edits.edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts with the disabled look until both inputs have text.
         setSubmitBtStyle(submit.tvSubmit, submit.llRippleView, false);
         // The presenters are created here, so they exist before any click handler set up in
@@ -115,17 +120,18 @@
             }
         });
 
-        submit.flSubmit.setOnClickListener(v -> {
-            if (!RegexUtils.isMobileExact(phone())) {
-                ToastUtil.toast("请检查手机号是否输入正确！");
-            } else if (TextUtils.isEmpty(code())) {
-                ToastUtil.toast("请检查是否输入验证码！");
-            } else {
-                // The openId extra is passed as is and may be null, while String.valueOf turns a
-                // missing wechatInfo extra into the four-letter string "null".
-                mPresenter.bindWechat(phone(), code(), getIntent().getStringExtra("openId"),
-                        String.valueOf(getIntent().getStringExtra("wechatInfo")));
-            }
+        submit.flSubmit.setOnClickListener(v -> submitBind());
+
+        // The keyboard's done key on the code field submits as the button does. A hardware enter
+        // arrives as ACTION_DOWN and then ACTION_UP; only the first one submits.
+        edits.edVerificationCode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitBind();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -136,6 +142,23 @@
 
     private String code() {
         return edits.edVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks both inputs and, when they pass, asks the presenter to bind; shared by the submit
+     * button and the keyboard action on the code field.
+     */
+    private void submitBind() {
+        if (!RegexUtils.isMobileExact(phone())) {
+            ToastUtil.toast("请检查手机号是否输入正确！");
+        } else if (TextUtils.isEmpty(code())) {
+            ToastUtil.toast("请检查是否输入验证码！");
+        } else {
+            // The openId extra is passed as is and may be null, while String.valueOf turns a
+            // missing wechatInfo extra into the four-letter string "null".
+            mPresenter.bindWechat(phone(), code(), getIntent().getStringExtra("openId"),
+                    String.valueOf(getIntent().getStringExtra("wechatInfo")));
+        }
     }
 
     @Override
